The bottom picker dialog shows only 取消 and 确定 above the wheel. Nothing tells the user what the wheel is choosing, and the dose pickers on two screens look the same as any other list. Callers should be able to give the dialog a short title that shows between the two buttons. Dialogs without a title should look exactly as they do today.

The constructor builds a horizontal row holding the 取消 button and the 确定 button. Each has zero width and weight 1, so they split the row in half, and the wheel sits below the row. The class has no text of its own. The only way a caller can describe the wheel's contents is through the item strings. The dose pickers probably want a label such as a dose heading, and at the moment they have no place to put one.

The natural place for a label is the middle of the button row, between the two actions, which is a common layout for bottom pickers. I can add a TextView there using the same LinearLayout.LayoutParams pattern with zero width and weight 1, so it fits the existing row. It gets height -1 so it fills the row's height, and Gravity.CENTER so the text lines up with the button labels. I considered a separate title row above the buttons, but that makes the dialog taller for every caller. A TextView is plain android.widget, which the file already relies on, so it only needs one new import.

Existing callers never set a title, and for them nothing should change. The TextView therefore starts as View.GONE. LinearLayout ignores the weight of a gone child, so the two buttons still take half the row each. A new public setTitle(CharSequence) sets the text and shows the label only when the title is non-null and non-empty. Passing null or "" hides it again, so a caller can also clear a title it set earlier. The label stays in the row even when gone, so onClick still compares v with sureBtn and every other path stays as it is. The comment above the button row says the weights split the row in half, and that is no longer always true, so it must say that the row is shared by the visible views.

For example, when a caller never calls setTitle, the row holds 取消 and 确定 at half width each, as it does now. When a caller calls setTitle("剂量") before show, the row holds three equal thirds, with 取消, the centred text 剂量, and 确定. A later setTitle("") goes back to the two halves.

A test should check that the title view stays gone when setTitle is never called, and that it becomes visible with the right text after a non-empty title. It should check that null and empty strings hide it again. It should also check that clicking 确定 still reports wheel.getCurrentItem() with 0 and 0 while a title is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
     private final Dialog dialog;
     private final WheelView3d wheel;
     private final Button sureBtn;
+    private final TextView titleText;
     private OnOptionsSelectListener listener;
 
     public EatDrugPickerView(Activity activity) {
@@ -34,8 +36,14 @@
         sureBtn = new Button(activity);
         sureBtn.setText("确定");
         sureBtn.setOnClickListener(this);
-        // Zero width with equal weights splits the row in half, and -2 means wrap content.
+        // Zero width with equal weights shares the row evenly between the visible views, and -2
+        // means wrap content. The title starts hidden, so without one the buttons each take half.
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, -2, 1));
+        titleText = new TextView(activity);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setVisibility(View.GONE);
+        // -1 lets the title fill the row's height so its text centres against the buttons.
+        buttons.addView(titleText, new LinearLayout.LayoutParams(0, -1, 1));
         buttons.addView(sureBtn, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
         wheel = new WheelView3d(activity);
@@ -70,6 +78,12 @@
         wheel.setCyclic(cyclic);
     }
 
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        // A null or empty title hides the label again, so the two buttons keep half the row each.
+        titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
